When the content list or content detail screen is opened with a bad link, the failure says little. A type that is absent or not recognised raises an IllegalStateException that never mentions the query parameter concerned or the value received, and the two screens word the same problem differently. Both screens should apply the same rules and report alike: the message should name the screen and the type's query parameter, and quote a rejected value. The exception class, the message for a missing URI and the results for valid links must stay as they are.

Both readers do the same job in the same order. getContentsParameter and getContentDetailParameter each take the intent's data URI, refuse a null one, read a handful of query parameters, refuse a null type string, pass that string to ContentType.asContentType, and refuse a null result. Only the keys, the screen name and a little wording in the messages, the appliance ids that the list screen also reads and the parameter object built at the end differ. The checks themselves are written out twice.

The real weakness is what a failure tells the person who has to fix the link. For an unrecognised type, the list screen says "ContentsActivity must be started with a valid content type." and nothing more. The rejected string is held in the local variable type at that moment, and it is dropped. Whoever reads the stack trace has to recover the link by other means to learn whether it was a typo, a wrong case or a type this version does not know.

The missing type has a similar gap. "ContentsActivity must be started with a ContentType." is correct, but it does not say under which query parameter the type was expected. A link that carries the type under a slightly wrong key produces exactly this message, and the natural reaction is to look at the link, see a type in it and be puzzled. Naming the key settles that at once.

The two copies have also drifted apart already. The detail screen ends with "a valid ContentType." where the list screen has "a valid content type." That is harmless by itself, but it shows what happens when one rule lives in two places. If I only improved the four type messages where they stand, I would be writing the same longer strings twice and inviting the next divergence.

So I want the rules stated once. One private static helper takes the intent and a screen name and returns a URI that is not null. A second takes the URI, the query parameter's key and the screen name, and returns a ContentType that is not null. Each reader then begins with two calls, continues with its own optional values, and ends in a plain return without a nested if and else.

I considered going further and having a single generic reader that builds either parameter object. That does not pay off. The list screen also collects applianceIds, the detail screen does not, and the two return types are separate classes. A shared builder would need a callback or a holder object to save three short lines per method. Keeping the optional reads in each method leaves the differences between the screens easy to see.

The screen names become two private constants, because each is now passed twice. I keep them as strings and do not derive them from activity classes. That would bring new imports for the sake of a message, and the existing texts already use these exact words. With them, the missing URI message comes out character for character as it is today for both screens, which matters since I have no reason to alter it.

Take a list link whose type parameter holds "UNKNOWN", assuming asContentType does not recognise that word. Today the reader throws "ContentsActivity must be started with a valid content type." Under the new code it throws a message that starts with "ContentsActivity must be started with a valid ContentType, but the query parameter", then gives the key from ContentsPath.EXTRA_CONTENT_TYPE in quotes, and ends with holds "UNKNOWN". The same value on the detail screen gives the same sentence with ContentDetailActivity at the front.

Take next a detail link with no type at all. The read falls back to null, so today the text is "ContentDetailActivity must be started with a ContentType." Afterwards it says that the ContentType must be in the query parameter with the quoted key. I keep this apart from the unrecognised case, because the remedies differ: one link lacks something, the other carries something wrong. Quoting the value also makes an empty type string visible as a pair of quotes, if the query helper hands it through as such.

The type is now checked before the title, id and appliance values are read, where today those reads come first. For an ordinary URI that makes no difference, since they fall back or return what is there and the type failure is thrown either way. Checking the URI still precedes everything. I prefer the mandatory value first, because the remaining lines then deal only with values that may be absent, and the reader can see that no parameter object is built without a type.

I quote only the type and its key, not the whole URI. The URI also carries a title and an id that have no bearing on the failure, and a crash message need not repeat them. The type is a short word from a fixed vocabulary in every correct link, so it is the one piece that explains the problem. The full link would make the message longer without making the cause any clearer.

Callers should need no change. The class is created with the no-argument constructor in GSModulesHelper and in ContentApi, and that stays available, as the additions are all private. The public reader signatures stay the same and failures remain IllegalStateException. The one thing a caller could notice is the text of the two type messages, so any code or test that compares those strings exactly would have to be checked. The comment at the top of the file should mention the shared checks and what the exception now names.

Tests should pin down both readers side by side. For each screen: a null data URI gives the unchanged text; an absent type gives a message with the screen name and the key; an unrecognised type gives one that also contains the received string; and a valid type returns an object carrying that type, with a missing title read as an empty string. The list screen deserves one more case with a repeated appliance key, so that moving the type read ahead is shown to leave the other values alone.

@@ -2,8 +2,9 @@
  * Starts the content screens by tag through the navigation manager, writing each value as a named
  * navigation parameter, and rebuilds typed parameter objects from the query parameters of the
  * intent's data URI. The tags used by goTo are the ones registered by initNavigator's dictionary.
- * Readers demand a URI and a recognised content type, throwing IllegalStateException otherwise,
- * while title falls back to an empty string.
+ * Readers demand a URI and a recognised content type. Both screens share these checks, and the
+ * IllegalStateException thrown otherwise names the screen and, for a bad type, the query parameter
+ * and any rejected value. The title falls back to an empty string.
  */
 package com.zensavo.mod.content.navigation;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public final class ContentNavigatorImpl implements ContentNavigator {
+
+	// Screen names that open the exception messages of the readers.
+	private static final String CONTENTS_SCREEN = "ContentsActivity";
+	private static final String CONTENT_DETAIL_SCREEN = "ContentDetailActivity";
 
 	@Override
 	public void initNavigator(Context context) {
@@ -55,31 +60,16 @@
 
 	@Override
 	public ContentsParameter getContentsParameter(Intent intent) {
-		Uri uri = intent.getData();
-
-		if (uri == null) {
-			throw new IllegalStateException("ContentsActivity must be started with a valid URI.");
-		}
+		Uri uri = requireUri(intent, CONTENTS_SCREEN);
+		ContentType contentType = requireContentType(uri, ContentsPath.EXTRA_CONTENT_TYPE, CONTENTS_SCREEN);
 
 		// A missing title becomes an empty string rather than null.
 		String title = UriQueryParameterHelper.getStringQueryParameter(uri, ContentsPath.EXTRA_TITLE, "");
-		String type = UriQueryParameterHelper.getStringQueryParameter(uri, ContentsPath.EXTRA_CONTENT_TYPE, null);
 		String id = UriQueryParameterHelper.getStringQueryParameter(uri, ContentsPath.EXTRA_CONTENT_ID, null);
 		// All values under the repeated appliance key are read back together.
 		List<String> applianceIds = UriQueryParameterHelper.getStringQueryParameters(uri, ContentsPath.EXTRA_APPLIANCE_ID);
 
-
-		if (type == null) {
-			throw new IllegalStateException("ContentsActivity must be started with a ContentType.");
-		}
-
-		// An unrecognised type string yields null here, which is turned into an exception below.
-		ContentType contentType = ContentType.asContentType(type);
-		if (contentType != null) {
-			return new ContentsParameter(title, contentType, id, applianceIds);
-		} else {
-			throw new IllegalStateException("ContentsActivity must be started with a valid content type.");
-		}
+		return new ContentsParameter(title, contentType, id, applianceIds);
 	}
 
 	@Override
@@ -94,28 +84,45 @@
 	@Override
 	public ContentDetailParameter getContentDetailParameter(Intent intent) {
 
-		Uri uri = intent.getData();
-
-		if (uri == null) {
-			throw new IllegalStateException("ContentDetailActivity must be started with a valid URI.");
-		}
+		Uri uri = requireUri(intent, CONTENT_DETAIL_SCREEN);
+		ContentType contentType = requireContentType(uri, ContentDetailPath.EXTRA_CONTENT_TYPE, CONTENT_DETAIL_SCREEN);
 
 		// Reading mirrors the contents screen, but uses the detail screen's keys, including its
 		// own id key.
 		String title = UriQueryParameterHelper.getStringQueryParameter(uri, ContentDetailPath.EXTRA_TITLE, "");
-		String type = UriQueryParameterHelper.getStringQueryParameter(uri, ContentDetailPath.EXTRA_CONTENT_TYPE, null);
 		String contentId = UriQueryParameterHelper.getStringQueryParameter(uri, ContentDetailPath.EXTRA_CONTENT_ID, null);
 
+		return new ContentDetailParameter(title, contentType, contentId);
+	}
+
+	/**
+	 * Returns the data URI of the intent, or throws when the screen was started without one.
+	 */
+	private static Uri requireUri(Intent intent, String screen) {
+		Uri uri = intent.getData();
+		if (uri == null) {
+			throw new IllegalStateException(screen + " must be started with a valid URI.");
+		}
+		return uri;
+	}
+
+	/**
+	 * Reads the content type stored under the given query parameter. The exception message tells
+	 * a missing type from an unrecognised one, and quotes the latter as it was received.
+	 */
+	private static ContentType requireContentType(Uri uri, String key, String screen) {
+		String type = UriQueryParameterHelper.getStringQueryParameter(uri, key, null);
 		if (type == null) {
-			throw new IllegalStateException("ContentDetailActivity must be started with a ContentType.");
+			throw new IllegalStateException(screen + " must be started with a ContentType in the query parameter \""
+					+ key + "\".");
 		}
 
-		// Both a missing and an unrecognised type end the read with an IllegalStateException.
+		// An unrecognised type string yields null here, which is turned into an exception below.
 		ContentType contentType = ContentType.asContentType(type);
-		if (contentType != null) {
-			return new ContentDetailParameter(title, contentType, contentId);
-		} else {
-			throw new IllegalStateException("ContentDetailActivity must be started with a valid ContentType.");
+		if (contentType == null) {
+			throw new IllegalStateException(screen + " must be started with a valid ContentType, but the query parameter \""
+					+ key + "\" holds \"" + type + "\".");
 		}
+		return contentType;
 	}
 }
